The shipments screen forgets the chosen date range whenever the activity is recreated, for example when the device is rotated. Both date buttons go back to today and the list reloads for today only. The user has to pick the range again. If a start or end date picker is open at that moment, it disappears, and the date being chosen is lost. The range the user chose, and an open picker with its current date, should survive recreation, and the reload after recreation should use that range. A fresh launch should still start at today–today.

The screen keeps the chosen range nowhere except in the text of the two buttons. onCreate calls inislyze, which formats today's date as dd-MM-yyyy and writes it into btnbaslangictar and btnBitistar. datacek then joins the two texts with an underscore and starts GonderilerYukleyici. Every later pick rewrites a button's text and calls datacek again. Nothing reads savedInstanceState. A plain Button does not keep its text through recreation unless it is set to freeze it, and even if it did, the frozen text would only come back after onCreate, so inislyze and datacek would already have run with today's date.

So when the activity is destroyed and rebuilt, onCreate runs again from scratch. Rotation and similar configuration changes do this. Say the user has picked a start of 07-03-2024, so the end moved to 06-04-2024 or was capped at today. After a rotation both buttons show today and datacek sends "today_today". The list the user was looking at is replaced by a one-day list, and the range has to be chosen again through two dialogs.

Open dialogs suffer too. dialogbaslangic and dialogbitis are plain Dialog objects held in fields of the old instance. The framework does not recreate them, and the old window goes away with the old activity, probably with a leaked-window warning. The date the user has scrolled to in the picker is lost.

I want the activity's own saved state to carry the range. In onSaveInstanceState I store both button texts under two keys. If one of the two dialogs is showing, I also store which one it is and the picker's current date as a dd-MM-yyyy string. That reuses the format the buttons already use, so there is no second format to keep in step. inislyze takes the bundle, and when both saved texts are valid it puts them into the buttons instead of today. onCreate keeps its order of titlegetir, inislyze, actionlar, datacek. Because inislyze now writes the restored range, the reload that datacek starts after recreation asks for the range the user chose, not for today. After datacek, onCreate reopens the dialog that was open, if any.

The code suggests other routes, and I reject them. I could set freezesText on the buttons in the layout and skip inislyze's setText when a bundle exists. That splits the behaviour between the layout and the code, and it does nothing for the open dialog. I could also store the range in the preferences that CagdasTools probably uses for the language. That would make the range outlive the screen itself, and a fresh launch would no longer start at today, which is what the header comment promises and what users probably expect. A DialogFragment would survive rotation on its own, but that means rebuilding both dialogs and their listeners. That is far larger than this need, and it changes how the confirm handlers reach the buttons. The instance-state bundle does exactly what is wanted: it lasts across recreation and nothing more.

I validate restored texts before trusting them. Both dialogs split the button text on "-" and call Integer.parseInt on the three parts outside any try. A malformed text would crash as soon as a button is tapped. The check requires the shape of two digits, two digits and four digits, and then a non-lenient parse with the same dd-MM-yyyy pattern. A null value, a string with trailing characters, or an impossible day like 31-02-2024 is refused. In that case inislyze falls back to today for both buttons. It never mixes one restored value with one fresh one, so the pair stays consistent. In practice the saved values come from the buttons themselves and should always pass.

To reopen a dialog I call baslangicTarihiBelirle or bitisTarihiBelirle unchanged, so each one seeds its picker from the button text and sets its maximum date exactly as today. Then I move the new picker to the saved in-progress date with updateDate. The order matters for the start dialog. The button already holds the restored start, and the picker briefly shows it before moving to the date the user had scrolled to. For the end dialog, bitisTarihiBelirle sets the maximum from the restored end text. The in-progress date was taken under that same maximum, so it fits. If it somehow does not, the DatePicker probably clamps it to its range rather than failing. The helper that writes the date also skips a null picker or an invalid string.

Reopening the dialog does not itself trigger a reload. Only the confirm buttons call datacek, and that stays so. After a rotation with the start picker open, the list shows the range as it was before the dialog was opened. Confirming then moves the end date and reloads, exactly as it would have without the rotation.

To build the picker's date as text I need the same zero padding the confirm handlers use. Day 7 and month 3 must become "07-03" so a later split and parseInt line up. I put that padding in one small helper used only by the save path. I leave the two confirm handlers as they are, since they work and nothing here asks for them to change.

The old dialogs still need to go away cleanly. I add onDestroy, which dismisses either dialog if it is showing before calling super. This avoids the leaked window. It does not lose anything, because onSaveInstanceState has already run by then on a configuration change. On a plain finish, dismissing a visible dialog is harmless. The save path checks isShowing and a non-null picker, so a dialog that was created once and closed earlier is not reopened.

The header comment says onCreate sets both buttons to today. It also describes the dialogs and the load, and that part stays true. I correct the part about today: it is today on a fresh start and the saved range after recreation. The comment in onCreate about the order of inislyze and datacek needs the same correction. The keys are private constants of this class. Nothing else in the program reads them, and other activities still start this one with a bare Intent. That path has no saved state, so it behaves exactly as now.

Take a concrete case. The buttons hold 07-03-2024 and 06-04-2024, and no dialog is open. Today a rotation turns both into today's date, and datacek sends today's date twice. Afterwards the bundle holds both texts, inislyze restores them, and datacek sends "07-03-2024_06-04-2024". Now suppose the end picker is open and scrolled to 20-03-2024. The bundle records the end dialog and 20-03-2024. After recreation the buttons show the old range and the list reloads for it. The end dialog reopens with its maximum at 06-04-2024 and the picker sits on 20-03-2024, ready to confirm.

A test should rotate with no dialog open and check both button texts and the parameter given to the loader. It should also rotate with each dialog open and check the picker's date and that the dialog is showing. It should feed a bundle with a malformed or missing text and check that both buttons fall back to today. Finally, it should start the activity fresh and check that both buttons show today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shipments between a start and an end date, where the text of two buttons
  * (dd-MM-yyyy) is the only record of the chosen range. onCreate styles the toolbar, sets both
- * buttons to today, wires the click listeners and loads once. Each date dialog reads its button's
+ * buttons to today (or, when the activity is recreated, to the range saved in its instance state),
+ * wires the click listeners, loads once and reopens a date dialog that was open before the
+ * recreation. Each date dialog reads its button's
  * text to seed a DatePicker and writes the picked date back. Picking a start date also moves the
  * end date to 30 days later, capped at today. After either pick, datacek joins both texts with an
  * underscore and hands them to GonderilerYukleyici.
@@ -40,6 +42,13 @@
     Dialog dialogbitis;
     DatePicker pickbaslangic;
     DatePicker pickbitis;
+    // Keys under which the chosen range, and the date of a picker left open, survive a recreation.
+    private static final String ANAHTAR_BASLANGIC = "gonderiler_baslangic";
+    private static final String ANAHTAR_BITIS = "gonderiler_bitis";
+    private static final String ANAHTAR_ACIK_DIALOG = "gonderiler_acik_dialog";
+    private static final String ANAHTAR_DIALOG_TARIH = "gonderiler_dialog_tarih";
+    private static final String DIALOG_BASLANGIC = "baslangic";
+    private static final String DIALOG_BITIS = "bitis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +58,18 @@
         // it for the connectivity check.
         cagdasTools = new CagdasTools(LiveGonderilerimActivity.this);
         gonderilerlistview = (ListView) findViewById(R.id.listegonderilerim);
-        // Order matters: inislyze must put today's date into both buttons before datacek reads
-        // their text, or the first load would send empty dates.
+        // Order matters: inislyze must put today's date, or the range saved before a recreation,
+        // into both buttons before datacek reads their text, or the first load would send empty
+        // dates.
         titlegetir();
-        inislyze();
+        inislyze(savedInstanceState);
         actionlar();
         datacek();
-    }
-
-
-    private void inislyze() {
+        acikDialoguGeriYukle(savedInstanceState);
+    }
+
+
+    private void inislyze(Bundle savedInstanceState) {
         Date tarihbugun = new Date();
         btnbaslangictar = (Button) findViewById(R.id.btnbastargonderiler);
         btnBitistar = (Button) findViewById(R.id.btnbitisgonderiler);
@@ -81,8 +92,97 @@
         // split on "-" and expect day, month, year in that order.
         SimpleDateFormat ddmmyy = new SimpleDateFormat("dd-MM-yyyy");
         String tarihbugunstring=ddmmyy.format(tarihbugun);
-        btnbaslangictar.setText(tarihbugunstring);
-        btnBitistar.setText(tarihbugunstring);
+        String baslangicmetni = tarihbugunstring;
+        String bitismetni = tarihbugunstring;
+        // After a recreation the saved range wins, but only if both texts are still in the shape
+        // the dialogs split and parse; otherwise both fall back to today together.
+        if (savedInstanceState != null)
+        {
+            String kayitlibaslangic = savedInstanceState.getString(ANAHTAR_BASLANGIC);
+            String kayitlibitis = savedInstanceState.getString(ANAHTAR_BITIS);
+            if (tarihMetniGecerli(kayitlibaslangic) && tarihMetniGecerli(kayitlibitis))
+            {
+                baslangicmetni = kayitlibaslangic;
+                bitismetni = kayitlibitis;
+            }
+        }
+        btnbaslangictar.setText(baslangicmetni);
+        btnBitistar.setText(bitismetni);
+    }
+
+    /**
+     * True only for a text like "07-03-2024": two-digit day and month, four-digit year, and a real
+     * calendar date.
+     */
+    private boolean tarihMetniGecerli(String metin)
+    {
+        if (metin == null || !metin.matches("\\d{2}-\\d{2}-\\d{4}"))
+        {
+            return false;
+        }
+        try
+        {
+            SimpleDateFormat ddmmyy = new SimpleDateFormat("dd-MM-yyyy");
+            ddmmyy.setLenient(false);
+            ddmmyy.parse(metin);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reopens the date dialog that was showing before the recreation and moves its picker to the
+     * date the user had scrolled to.
+     */
+    private void acikDialoguGeriYukle(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String acikdialog = savedInstanceState.getString(ANAHTAR_ACIK_DIALOG);
+        String dialogtarih = savedInstanceState.getString(ANAHTAR_DIALOG_TARIH);
+        if (DIALOG_BASLANGIC.equals(acikdialog))
+        {
+            baslangicTarihiBelirle();
+            tarihiPickeraYaz(pickbaslangic, dialogtarih);
+        }
+        else if (DIALOG_BITIS.equals(acikdialog))
+        {
+            bitisTarihiBelirle();
+            tarihiPickeraYaz(pickbitis, dialogtarih);
+        }
+    }
+
+    private void tarihiPickeraYaz(DatePicker picker, String metin)
+    {
+        if (picker == null || !tarihMetniGecerli(metin))
+        {
+            return;
+        }
+        String[] tarihler = metin.split("-");
+        picker.updateDate(Integer.parseInt(tarihler[2]), Integer.parseInt(tarihler[1]) - 1, Integer.parseInt(tarihler[0]));
+    }
+
+    /**
+     * The picker's current date as dd-MM-yyyy, padded the same way the confirm buttons pad it.
+     */
+    private String pickerMetni(DatePicker picker)
+    {
+        String gunn = String.valueOf(picker.getDayOfMonth());
+        String ayy = String.valueOf(picker.getMonth() + 1);
+        if(gunn.length()==1)
+        {
+            gunn="0"+gunn;
+        }
+        if(ayy.length()==1)
+        {
+            ayy="0"+ayy;
+        }
+        return gunn + "-" + ayy + "-" + picker.getYear();
     }
     private void actionlar()
     {
@@ -327,4 +427,40 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button texts are the only record of the range, so they are what gets saved.
+        if (btnbaslangictar != null && btnBitistar != null)
+        {
+            outState.putString(ANAHTAR_BASLANGIC, btnbaslangictar.getText().toString());
+            outState.putString(ANAHTAR_BITIS, btnBitistar.getText().toString());
+        }
+        if (dialogbaslangic != null && dialogbaslangic.isShowing() && pickbaslangic != null)
+        {
+            outState.putString(ANAHTAR_ACIK_DIALOG, DIALOG_BASLANGIC);
+            outState.putString(ANAHTAR_DIALOG_TARIH, pickerMetni(pickbaslangic));
+        }
+        else if (dialogbitis != null && dialogbitis.isShowing() && pickbitis != null)
+        {
+            outState.putString(ANAHTAR_ACIK_DIALOG, DIALOG_BITIS);
+            outState.putString(ANAHTAR_DIALOG_TARIH, pickerMetni(pickbitis));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain Dialog is not recreated with the activity; dismissing it avoids a leaked window,
+        // and the saved state reopens it in the new instance.
+        if (dialogbaslangic != null && dialogbaslangic.isShowing())
+        {
+            dialogbaslangic.dismiss();
+        }
+        if (dialogbitis != null && dialogbitis.isShowing())
+        {
+            dialogbitis.dismiss();
+        }
+        super.onDestroy();
+    }
 }
